The feedback email offered from the privacy screen carries a device report, and two of its lines are often wrong. The version line always says 1.5.10, whatever build is installed, so reports from newer releases look as if they came from that old one. The "report created" time is when the screen opened, not when the user tapped the support address. A user can leave the screen open for a long time before tapping. The report should show the installed version and the time of the tap. Every other line and its order should stay exactly as it is today.

Today onCreate builds the whole feedback template in one long string concatenation and stores it in feedbackText. The ClickableSpan's onClick only passes that stored string to sendEmail. Two values in the template are therefore stale or simply wrong. The date comes from a Calendar taken in onCreate, so the report's "created" time is when the activity was created. The version comes from a literal, and the comment right above it says so: the line always reads the displayg_version label followed by ": 1.5.10".

The cause is structural. The template is a value computed once, but it describes a moment and an installation. The link is the only consumer of the text, and it fires later, possibly much later. The app keeps shipping new builds while the literal stays as it is. Both problems go away if the report is built by a method that reads the current state whenever it runs, and if the tap calls that method.

I considered keeping the field as it is and only swapping the literal for a package lookup. That fixes the version but not the time, and the time is what the "report created" heading promises. I also considered dropping the field and building the text only inside onClick. But feedbackText has package visibility and something else in the package may read it. So I keep it, fill it in onCreate as today, and overwrite it on every tap just before sendEmail. Any reader of the field then still finds a complete template, and after a tap it finds the one that was actually sent.

For the version I ask the PackageManager for the PackageInfo of getPackageName() and use its versionName. That is the same version string the user sees in the system's app info, which makes it the natural value for a support report. I do not add versionCode. Adding it would change the shape of the version line, and the task is to make the value correct, not to reformat the report. If the lookup throws NameNotFoundException, which should not happen for our own package, or the versionName is null or empty, I fall back to "1.5.10". The line then reads exactly as it does today instead of showing "null" or a blank. I keep that value in a private constant so the literal is no longer buried in the template expression. The lookup errors are logged with the same Log.e("exception", "" + e) pattern the rest of the file uses. A RuntimeException catch is added as the file does elsewhere, so a misbehaving package manager cannot break the tap.

The new builder method reproduces the old concatenation piece by piece with a StringBuilder, one report line per append statement. The order must not change: greeting with the app name in quotes, three blank lines, the separator, version, manufacturer upper-cased, model with product in parentheses, OS release, kernel version from the os.version property, fingerprint, locale with its display language, a blank line, the "report created" label, the date and time, the copyright string, the site line and the closing separator. I checked the one place where StringBuilder and string concatenation might differ. Both render a null String as "null", so if os.version were missing the text would be the same as before. Locale.getDefault() is now read once into a local instead of twice; within one call that cannot differ in practice.

The date stays formatted with DateFormat.getDateTimeInstance() from Calendar.getInstance().getTime(), so the format still follows the device locale. The only difference is when it runs. Calendar, DateFormat and Locale remain in use, so their imports stay. I need new imports for PackageInfo and PackageManager from android.content.pm.

In onCreate, the Calendar, the dateTime local, the version comment and the long expression give way to a single call to the builder. The comment there still has to say that this code runs even when the action bar setup threw, because that remains true. Its second sentence, about the time of screen opening, is now false, so I rewrite it to say the tap rebuilds the text. The builder calls getString, getPackageManager and getPackageName. All of these work once super.onCreate has run, and they already ran at this point before, apart from the package manager and the package name, which are available by then.

In onClick I assign PrivacyActivity.this.feedbackText from the builder before calling sendEmail, and sendEmail still gets the same subject and the field. The existing comment about the toast stays true: it still appears as soon as the chooser starts. I add a sentence before it explaining why the text is rebuilt.

The header comment at the top says onCreate builds the template once and that it carries the time the screen opened. Both statements become false, so I rewrite those lines to say the template is built on open and again on each tap. I also mention that it carries the installed version and the time of the tap. The rest of that comment, about back and up going to AboutActivity and the slide animation, is untouched.

Here is an example. Suppose the installed versionName is "1.6.0", the screen opens at 10:00 and the user taps the address at 10:20. Today the email shows the displayg_version label with ": 1.5.10" and a created time of 10:00 in the locale's date-time format. With the new code it shows ": 1.6.0" and 10:20. If the user taps twice, at 10:20 and again at 10:25, today both emails carry 10:00. Now the first carries 10:20 and the second 10:25, and feedbackText holds the 10:25 text afterwards.

A second example: on a build whose versionName is absent from the manifest, the lookup returns a PackageInfo with a null versionName. The fallback applies and the line reads ": 1.5.10", exactly as today. Every other line apart from the created time is byte-for-byte the same in both versions, so nothing that reads these emails has to adapt.

Rebuilding on each tap is cheap: a handful of getString calls, one package lookup and one date format. It runs on a user click, not in a loop, so I see no reason to cache it. Caching would bring the staleness back anyway.

A test should pin down three things. The built text must match the old layout line for line when the version lookup returns "1.5.10". The version line must carry whatever versionName the package reports, and the fallback must apply for a null or empty name. The created time must come from the moment the builder is called, not from activity creation. An instrumentation test could build the text twice with a delay between and check that the date line advances.

@@ -1,14 +1,17 @@
 /*
  * Shows the privacy text and turns the support address in it into a link that opens an email
- * chooser with a feedback template. onCreate builds that template once, with the app name, device
- * make and model, OS and kernel versions, build fingerprint, locale and the time the screen
- * opened. Both the back key and the action bar's up button go to AboutActivity and close this
+ * chooser with a feedback template. The template is built when the screen opens and again on each
+ * tap of the link, with the app name, the installed version, device make and model, OS and kernel
+ * versions, build fingerprint, locale and the time of the tap. Both the back key and the action
+ * bar's up button go to AboutActivity and close this
  * screen. Each close plays the slide animation set in finish.
  */
 package com.ixberix.clean.master.lite.battery.saver;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -33,6 +36,9 @@
     String feedbackText;
     private TextView privacyView;
 
+    // Used for the version line only when the installed package cannot report its versionName.
+    private static final String FALLBACK_VERSION = "1.5.10";
+
     /**
      * Starts cls and finishes this activity, so the new screen replaces this one rather than
      * stacking on top of it.
@@ -42,6 +48,51 @@
         intent.setClass(this, cls);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the versionName of the installed package. Falls back to FALLBACK_VERSION if the
+     * package manager cannot answer or the name is missing or empty.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("exception", "" + e);
+        } catch (RuntimeException e) {
+            Log.e("exception", "" + e);
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Builds the feedback template from the app and device state at the moment it is called, so
+     * the version and the report time match when the user actually writes the message. The lines
+     * and their order are the same each time; only the values change.
+     */
+    String buildFeedbackText() {
+        Calendar calendar = Calendar.getInstance();
+        String dateTime = DateFormat.getDateTimeInstance().format(calendar.getTime());
+        Locale locale = Locale.getDefault();
+        StringBuilder builder = new StringBuilder();
+        builder.append("Please provide your valuable feedback for \"").append(getString(R.string.app_name)).append("\" below:\n\n\n\n");
+        builder.append("====================\n");
+        builder.append(getString(R.string.displayg_version)).append(": ").append(getAppVersion()).append("\n");
+        builder.append(getString(R.string.dev_manufaturer)).append(": ").append(Build.MANUFACTURER.toUpperCase()).append("\n");
+        builder.append(getString(R.string.dev_model)).append(": ").append(Build.MODEL).append(" (").append(Build.PRODUCT).append(")\n");
+        builder.append(getString(R.string.os_version)).append(": ").append(Build.VERSION.RELEASE).append("\n");
+        builder.append(getString(R.string.os_kernel_version)).append(": ").append(System.getProperty("os.version")).append("\n");
+        builder.append(getString(R.string.dev_finger)).append(": ").append(Build.FINGERPRINT).append("\n");
+        builder.append(getString(R.string.sim_country)).append(": ").append(locale.toString()).append(" (").append(locale.getDisplayLanguage()).append(")\n\n");
+        builder.append(getString(R.string.report_created)).append("\n");
+        builder.append(dateTime).append("\n");
+        builder.append(getString(R.string.copyRight)).append("\n");
+        builder.append("www.publisher.example\n");
+        builder.append("====================");
+        return builder.toString();
     }
 
     /**
@@ -122,17 +173,16 @@
 	    	Log.e("exception", "" + th);
 		    th.printStackTrace();
     	}
-        // Reached even when the setup above threw, since those catches only log. The date and time
-        // are taken here, so the report shows when the screen opened, not when the email is sent.
-        Calendar calendar = Calendar.getInstance();
-        String dateTime = DateFormat.getDateTimeInstance().format(calendar.getTime());
+        // Reached even when the setup above threw, since those catches only log. This first build
+        // only fills feedbackText; the link rebuilds it on each tap so the report time is current.
         privacyView = (TextView) findViewById(R.id.textPrivacy);
-        // The version line uses the literal 1.5.10 rather than reading it from the package.
-        feedbackText = "Please provide your valuable feedback for \"" + getString(R.string.app_name) + "\" below:\n\n\n\n====================\n" + getString(R.string.displayg_version) + ": 1.5.10" + "\n" + getString(R.string.dev_manufaturer) + ": " + Build.MANUFACTURER.toUpperCase() + "\n" + getString(R.string.dev_model) + ": " + Build.MODEL + " (" + Build.PRODUCT + ")" + "\n" + getString(R.string.os_version) + ": " + Build.VERSION.RELEASE + "\n" + getString(R.string.os_kernel_version) + ": " + System.getProperty("os.version") + "\n" + getString(R.string.dev_finger) + ": " + Build.FINGERPRINT + "\n" + getString(R.string.sim_country) + ": " + Locale.getDefault().toString() + " (" + Locale.getDefault().getDisplayLanguage() + ")\n\n" + getString(R.string.report_created) + "\n" + dateTime + "\n" + getString(R.string.copyRight) + "\nwww.publisher.example\n====================";
+        feedbackText = buildFeedbackText();
         linkifySpans(privacyView, new String[]{"support@publisher.example"}, new ClickableSpan[]{new ClickableSpan() {
 	            public void onClick(View widget) {
-	                // The toast appears as soon as the chooser is started, whether or not a
-	                // message is then sent.
+	                // Rebuilt on each tap so the report carries the time the email is composed
+	                // and the version installed now. The toast appears as soon as the chooser is
+	                // started, whether or not a message is then sent.
+	                PrivacyActivity.this.feedbackText = PrivacyActivity.this.buildFeedbackText();
 	                PrivacyActivity.this.sendEmail(PrivacyActivity.this.getString(R.string.app_name) + " Feedback", PrivacyActivity.this.feedbackText);
 	                Toast.makeText(PrivacyActivity.this.getApplicationContext(), "Thank you for sharing your feedback", Toast.LENGTH_SHORT).show();
 	            }
